In the merchant list, each row's discount tags fold and unfold independently. Someone comparing offers can leave every row they touched unfolded, and the list grows long enough that the restaurants are hard to compare.

Screens should be able to ask for a mode in which unfolding one row's discount tags folds those of every other row in the same list. Folding a row by hand must affect only that row, and the other rows should not be redrawn beyond their discount tags. The mode is off by default, so existing screens behave as they do today.

The fold state of the discount tags belongs to each bean. The click listener on ivArrow reads data.isUnfold, calls taglayout.setMultilayer with the opposite value, swaps the arrow image and stores the new value in the bean. Nothing in that listener looks at any other row, so the number of unfolded rows only drops when the user folds them one by one. Because a rebind restores the stored choice, scrolling away and back does not tidy the list either.

Take three restaurants, A, B and C, where A is already unfolded and the user taps the arrow on B. Under the present lines B's isUnfold goes from false to true, its arrow becomes ic_arrow_up_merchant, and A's isUnfold stays true. Tapping C as well leaves all three values at true. With the new mode on, tapping B sets B to true and A to false, and tapping C then sets C to true and B to false, so one row remains unfolded.

I make this a constructor parameter, singleUnfold, with a default of false. SharedDeliveryListAdapter builds the adapter as MerchantAdapter(context, item.stores!!), so that call must keep compiling and keep the independent behaviour. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor in place for any Java caller. A mutable property would also work, but it would raise the question of what happens to rows that are already unfolded when someone flips it midway, and nothing here needs that.

The other rows have to be found through the beans, not through a remembered position. A field holding the last unfolded position would go stale when the list changes, and it would start out empty even if the beans arrive with isUnfold already true from an earlier adapter. foldOthers therefore walks the adapter's data, clears isUnfold on every bean except the current one, and notifies only the rows whose value it actually changed. The walk is linear in the number of restaurants, which is fine for something that happens once per tap.

I compare beans with !== because the question is which row was tapped, not whether two restaurants have equal contents. If RestaurantsBean happens to define equality by value, two identical entries would otherwise count as the same row, and one of them would stay unfolded.

A plain notifyItemChanged for the folded rows would be the shortest route, but it runs the whole of convert again, including the logo load, and the default item animator would probably cross-fade the row. Only the tag layout and the arrow need to change. I pass a payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder to handle it. RecyclerView's default animator reuses the same holder for a change that carries a payload, so the row is updated in place.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and every payload is PAYLOAD_FOLD; an empty list or any foreign payload goes to super with the arguments untouched, so ordinary binds are as complete as before. If a folded row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, and that bind reads the isUnfold value that foldOthers has already cleared.

Header views shift adapter positions relative to the data index, so both directions need the offset. foldOthers adds headerLayoutCount to the index before notifying, and onBindViewHolder subtracts it before looking up the bean. With one header, the bean at index 0 is notified at position 1, and the bind of position 1 resolves back to index 0. The header itself at position 0 gives index -1, for which getOrNull returns null, and the bind goes to super.

Updating a row in place needs exactly what the click does today: setMultilayer, the arrow image, and the reset of the layout height to WRAP_CONTENT so that the tags are measured again. Leaving out the height reset in the payload path would risk a folded row that keeps its unfolded height. I move those steps into showFoldState and call it from both places, so the two paths cannot drift apart. The cast to RelativeLayout.LayoutParams moves with them and makes the same demand on the row layout as before.

The click listener then becomes short: flip isUnfold, show the new state, and call foldOthers only if singleUnfold is set and the row has just been unfolded. Checking the new value matters, because folding B by hand should not touch anything else. With singleUnfold false, the listener ends with the same bean value, arrow image and height as the present lines for either starting state; the only difference is that the bean is written before the views are updated, which should not matter unless setMultilayer calls back into code that reads isUnfold.

There are two limits I accept. The mode applies within one adapter, so if a screen shows several merchant lists, each with its own adapter, each list can have its own unfolded row. Also, beans that arrive with several isUnfold values at true stay that way until the next unfold, because folding them at bind time would mean changing data while the list is being laid out. The class comment at the top says that the steps run on every bind, which is no longer exact, so I correct it and describe the mode there.

A test should pin down the bean state first: with the mode on, A unfolded and B tapped, A is false and B is true; with the mode off, both are true. It should also check that folding B by hand sends no notification, and that with one header the notification for index 0 goes to position 1. A last case should bind with PAYLOAD_FOLD and confirm that only the tags and the arrow change, then bind with that payload mixed with another one and confirm that the full bind runs.

@@ -1,7 +1,9 @@
 /*
  * Renders each RestaurantsBean as an item_merchant row: title, rating, review count, logo, one
  * tag, a shared-delivery status block with a button, a feature label, and a foldable row of
- * discount tags. convert runs these steps in a fixed order on every bind. Views shared between
+ * discount tags. convert runs these steps in a fixed order on every full bind; a bind that carries
+ * only PAYLOAD_FOLD updates the discount tags and their arrow and nothing else. With singleUnfold
+ * set, unfolding the tags of one row folds them in all the other rows. Views shared between
  * cases are set explicitly in each case, so a reused row carries nothing over from its previous
  * item. The fold state of the discount tags lives in the bean's isMultilayer and isUnfold fields,
  * so rebinding a row restores what the user last chose.
@@ -31,8 +33,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MerchantAdapter(val context: Context, data: List<RestaurantsBean>) : BaseQuickAdapter<RestaurantsBean, BaseViewHolder>(
+/**
+ * singleUnfold is off by default, and then every row folds and unfolds on its own. When it is on,
+ * unfolding the discount tags of one row folds them in all the other rows of this adapter.
+ */
+class MerchantAdapter @JvmOverloads constructor(val context: Context, data: List<RestaurantsBean>,
+        private val singleUnfold: Boolean = false) : BaseQuickAdapter<RestaurantsBean, BaseViewHolder>(
         R.layout.item_merchant, data) {
+
+    companion object {
+        // Marks a bind that only has to refresh the fold state of the discount tags.
+        private const val PAYLOAD_FOLD = "payload_fold"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RestaurantsBean?) {
         item?.run {
@@ -75,6 +87,22 @@
             loadLaber(helper, this)
         }
     }
+
+    /**
+     * 局部刷新：只更新优惠标签的折叠状态
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Headers, binds without a payload and binds with any other payload take the normal path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val taglayout = holder.getView<TagFlowLayout>(R.id.discounts_label_merchant)
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow_merchant)
+        showFoldState(taglayout, ivArrow, item.isUnfold)
+    }
+
     /**
      * 加载laber
      */
@@ -181,6 +209,34 @@
     }
 
     /**
+     * 展开或合并优惠标签
+     */
+    private fun showFoldState(taglayout: TagFlowLayout, ivArrow: ImageView, unfold: Boolean) {
+        taglayout.setMultilayer(unfold)
+        ivArrow.setImageResource(if (unfold) R.mipmap.ic_arrow_up_merchant else R.mipmap.ic_arrow_down_merchant)
+
+        // The height is reset to WRAP_CONTENT so the layout remeasures for its new line
+        // count. The cast requires the parent to be a RelativeLayout.
+        val lp = taglayout.getLayoutParams() as RelativeLayout.LayoutParams
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        taglayout.setLayoutParams(lp)
+    }
+
+    /**
+     * 合并除当前行以外所有已展开的行
+     */
+    private fun foldOthers(current: RestaurantsBean) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so a different row with equal contents is folded too.
+            if (other !== current && other.isUnfold) {
+                other.isUnfold = false
+                // Adapter positions count header views, the data index does not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
      * 初始化可用优惠券、满减
      */
     private fun initDiscountsLabel(helper: BaseViewHolder, data: RestaurantsBean) {
@@ -225,21 +281,12 @@
         // Clicks do nothing while the arrow is not visible.
         ivArrow.setOnClickListener {
             if (ivArrow.visibility == View.VISIBLE) {
-                if (data.isUnfold) { // 展开
-                    taglayout.setMultilayer(false)
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_down_merchant)
-                    data.isUnfold = false
-                } else {  // 合并
-                    taglayout.setMultilayer(true)
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_up_merchant)
-                    data.isUnfold = true
+                data.isUnfold = !data.isUnfold
+                showFoldState(taglayout, ivArrow, data.isUnfold)
+                // Only unfolding affects the other rows; folding a row leaves them alone.
+                if (singleUnfold && data.isUnfold) {
+                    foldOthers(data)
                 }
-
-                // The height is reset to WRAP_CONTENT so the layout remeasures for its new line
-                // count. The cast requires the parent to be a RelativeLayout.
-                val lp = taglayout.getLayoutParams() as RelativeLayout.LayoutParams
-                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                taglayout.setLayoutParams(lp)
             }
         }
     }
